The routing table window mishandles a cell edit that is still open when a button is pressed. Clear, Add new Line and the two generating buttons change the model's rows while the table keeps editing its old row. The pending value can later be written into a row that has moved or no longer exists. Save finds the editor through the current selection rather than the cell being edited, and ignores an editor that refuses its value. It then commits and closes anyway. Every button should settle the open edit first, and Save should stay open if the value is refused.

The window edits the router's own routing table object directly. Every value an editor hands back through the table goes straight into the model, so when an edit ends, and which row it lands on, matters. Today only the Save branch looks at an open edit at all. It checks `routing_table.isEditing()`, takes `getSelectedRow()` and `getSelectedColumn()`, and asks `getCellEditor(row, column)` for that cell's editor. Then it calls `stopCellEditing()` and carries on with `validateData()` and `commitData()` whatever the call returned.

Each part of that is shaky. In a JTable, the selection and the cell being edited are two separate pieces of state. The table already holds the active editor and can return it from the no-argument `getCellEditor()`. Looking the editor up by selection works only when the selection happens to sit on the edited column. If nothing is selected while an edit is open, `getSelectedRow()` and `getSelectedColumn()` both return -1. Then `getCellEditor(-1, -1)` asks the column model for column -1, which probably throws out of the button handler instead of saving. The result of `stopCellEditing()` is also thrown away. An editor that rejects its text returns false and stays open. The code still validates and commits the model without that value, and then disposes the window, so the user's input disappears without a word.

The other model-changing buttons never look at the open edit. "Add new Line" calls `tableModel.addRow()`. "Clear", "Add entries for each interface" and "Add default entry" call straight into `router.routingTable`. None of them ends the edit first. JTable does not drop its editor when the model fires a change, so the text field or combo stays attached to its old row index. When that edit finally ends, the value goes through the model's `setValueAt` for that index. After a clear, the row does not exist. If rows were inserted or regenerated above it, it may be a different entry altogether.

Here is a concrete case. The user types 10.0.0.0 into the Network Destination cell of row 3 and, without pressing Enter, clicks Clear. The model empties, but the table is still editing row 3. If the table cleared its selection on the model change, which it probably does for a full data change, a following Save sees `isEditing()` true and `getSelectedRow()` equal to -1, and fails inside `getCellEditor`. If the selection survives, `stopCellEditing()` pushes 10.0.0.0 into row 3 of a table that has no row 3, and whatever the model does with that index decides the outcome. Under the new behaviour, Clear first stops the edit. The value is written into row 3 while the row still exists, the clear then removes it as the user asked, and the later Save finds no open edit.

A second case is the refused value. Say a default editor for the destination column rejects what was typed, and the user presses Save. Today `stopCellEditing()` returns false, the editor stays open with its red border, and `validateData()` and `commitData()` still run on the model without that value before the window closes. Under the new behaviour Save returns at once, and the window and the open editor both stay, so the user can correct the value or cancel it.

I will put the handling of the open edit in two small private helpers next to `actionPerformed`. The first asks the table for its active editor with `routing_table.getCellEditor()`, calls `stopCellEditing()` on it, and reports whether any edit is still open. It returns true straight away when `isEditing()` is false. It also returns true if, against expectation, the table reports editing without an editor. Save uses this helper and returns without validating when it reports false. That keeps the confirm-by-correction behaviour.

The second helper serves the buttons that reshape the rows. It tries the same stop first, so a value the user typed into a row that is about to be kept still reaches the model. That matters mostly for "Add new Line" and the generating buttons, where existing rows survive. If the editor refuses, it calls `cancelCellEditing()` so that no editor outlives the change. Leaving a refused editor open on a row that is about to move is exactly the situation the change is meant to remove. Dropping the refused value is the smaller harm, because it was never accepted into the model anyway.

Another fix the surrounding code suggests is setting the table's "terminateEditOnFocusLost" client property, so that clicking any button ends the edit automatically. I do not want that here. That path stops the edit whenever focus moves to another component in the window, not only when a button is pressed. It also cancels silently when the editor refuses, and it gives Save no way to stay open on a refused value. It would also leave the order of events to focus handling rather than to the button code. Handling the edit explicitly in each branch keeps the order fixed: first the edit ends, then the model changes.

Using the table's own `getCellEditor()` also covers the less common mismatch where the selection was extended with shift-click across columns while a different column is being edited. In this window the editor belongs to the column, not the row, so a wrong row alone does no harm. A wrong column can hand the call to an editor that is not the active one. That editor has no table listening to it, so the real edit stays open. Asking the table directly removes that whole class of mistake.

Cancel and a confirmed close keep their present behaviour. Both call `rollbackAfterChange()` and dispose the window, and nothing in those branches changes rows while an editor could still write into them afterwards. Once the window is gone, no further event ends that editor. I leave them alone rather than add edit handling they do not need. The ButtonEditor in the Remove line column is also left as is. Starting its edit goes through JTable's `editCellAt`, which asks the current editor to stop before it switches.

The header comment describes Save as ending "any open cell edit" and the other buttons as changing the model directly. Both statements need adjusting. Save now stops the table's active edit and stays open when that edit is refused. The other model-changing buttons first end the open edit, keeping its value when possible, before they touch the rows. The comment inside the Save branch needs the same point.

For callers nothing changes in shape. The constructor, `show()` and the button labels stay the same, so the two places that open the window with `new RouterProperties(router).show()` behave as before. The only visible differences are that Save can now leave the window open when an edit is refused, and that pressing a row-changing button no longer leaves an editor behind.

A test should pin four things. Start editing a destination cell, press Clear, and check that the model is empty and the table is no longer editing. Type into a cell, press Add new Line, and check that the typed value sits in the original row and a new row follows it. Use an editor whose `stopCellEditing()` returns false, press Save, and check that `commitData()` is not reached and the frame is still displayable. Finally, clear the selection while an edit is open, press Save, and check that no exception escapes and the edited value is committed.

@@ -2,9 +2,11 @@
  * Window for editing a router's routing table, shown through a JExtendedTable over the router's
  * own RoutingTable model. The Next Hop and Interface cells are edited through combo boxes filled
  * from the router's networks, and the last column holds a remove-line button. Edits go straight
- * into the model. Save ends any open cell edit, validates and commits the table. Cancel, or a
- * confirmed window close, calls rollbackAfterChange. The remaining buttons add, clear or generate
- * rows directly in the model.
+ * into the model. Save ends the cell edit the table is actually running and stays open if that
+ * editor refuses its value; otherwise it validates and commits the table. Cancel, or a confirmed
+ * window close, calls rollbackAfterChange. The remaining buttons first end any open cell edit,
+ * keeping its value when the editor accepts it, and then add, clear or generate rows directly in
+ * the model, so that no editor is left attached to a row the change moves or removes.
  */
 package zennezo.windows;
 
@@ -169,18 +171,16 @@
 		String command = e.getActionCommand();
 		// Commands are the button labels, compared ignoring case.
 		if (command.equalsIgnoreCase("Add new Line")) {
+			closeTableEditing();
 			tableModel.addRow();
 		} else if (command.equalsIgnoreCase("Cancel")) {
 			tableModel.rollbackAfterChange();
 			this.dispose();
 		} else if (command.equalsIgnoreCase("Save")) {
-			// validate and save table info.
-			if (routing_table.isEditing()) {
-				int row = routing_table.getSelectedRow();
-				int column = routing_table.getSelectedColumn();
-				TableCellEditor tce = routing_table.getCellEditor(row, column);
-				tce.stopCellEditing();
-			}
+			// validate and save table info. The open cell edit has to reach the model first; if
+			// its editor refuses the value, the window stays open so it can be corrected.
+			if (!stopTableEditing())
+				return;
 			// validateData returns null for a valid table and a message otherwise; on an error the
 			// window stays open.
 			String msg = tableModel.validateData();
@@ -192,11 +192,44 @@
 				dispose();
 			}
 		} else if (command.equalsIgnoreCase("Clear")) {
+			closeTableEditing();
 			router.routingTable.clear();
 		} else if (command.equalsIgnoreCase("Add entries for each interface")) {
+			closeTableEditing();
 			router.routingTable.addEntriesForInterface();
 		} else if (command.equalsIgnoreCase("Add default entry")) {
+			closeTableEditing();
 			router.routingTable.addDefaultEntry();
+		}
+	}
+
+	/**
+	 * Ends the cell edit that is open in the table, if any, writing its value into the model.
+	 * The editor asked is the one the table is editing with, not the one belonging to the
+	 * selected cell, since the selection and the edited cell need not be the same and the
+	 * selection may be empty.
+	 * 
+	 * @return true when no edit is left open, false when the editor refused to stop
+	 */
+	private boolean stopTableEditing() {
+		if (!routing_table.isEditing())
+			return true;
+		TableCellEditor tce = routing_table.getCellEditor();
+		if (tce == null)
+			return true;
+		return tce.stopCellEditing();
+	}
+
+	/**
+	 * Ends the open cell edit before a button changes the rows of the model. The edit keeps its
+	 * value when the editor accepts it; otherwise it is dropped, so that no editor stays
+	 * attached to a row that the change may move or remove.
+	 */
+	private void closeTableEditing() {
+		if (!stopTableEditing()) {
+			TableCellEditor tce = routing_table.getCellEditor();
+			if (tce != null)
+				tce.cancelCellEditing();
 		}
 	}
 
